The generator and fisher settings accept any number at all. A hand-edited config can set a negative time or item count, or a rare-drop chance of 150 for any tier. That value then reaches the machines and their tooltips unchanged. A tooltip would show "Seconds/Op: -5", and the machines would get values they were never meant to handle.

Every setting in both machine families should have a sensible allowed range. Out-of-range entries should be corrected when the config loads. Existing keys, defaults and valid values must stay exactly as they are.

Every value in this configuration class is created with a plain `define(key, default)` call on the shared builder. That call only checks the type against the default. For these keys the default is a Double, so any double passes. A negative number passes, and so does a chance far above the 0 to 100 scale the comments promise. The spec has no notion of a sensible bound. Whatever a player types into the file goes straight into the `ConfigValue<Double>` handles.

We know two things about how those handles are read. The tooltip code calls `Math.round(...get())` on the time and item handles of every tier, except the withered ore generator's time handle. The mod registers `SPEC` as a COMMON config, so players and pack makers are expected to edit this file by hand. With `secondsperoperation = -5` in the blazing ore tier, `BLAZING_GEN_TIME.get()` returns -5.0 today and the tooltip prints "Seconds/Op: -5". The machine logic that consumes the same value probably turns it into a tick interval, and a negative or zero interval is unlikely to behave well there.

The rare-drop chance is the clearest case. The inline comment above `BASIC_RARE_DROP` says the value lives on the 0 to 100 scale, and the user-facing comment starts with "% Chance". Nothing enforces either. A value of 150 is meaningless as a percentage. A value of -10 is just as meaningless.

The builder already offers `defineInRange(String, double, double, double)`. It returns a `DoubleValue`, which is a `ConfigValue<Double>`. I can keep every public field's declared type as it is and only change how each field is created. The callers' `.get()` calls still compile and still return a Double.

When the file loads, the library checks each value against its range. As I understand it, an out-of-range number is clamped to the nearest bound rather than reset to the default. It probably also appends a "Range:" line under each comment in the generated file, so the bound is visible to whoever edits it.

I considered checking and clamping at the point of use instead, in the machine procedures. That would put the same bound in many places, and the tooltips would still show the raw value. The config is the single place that knows what each number means, so the bound belongs next to the key.

I also considered bounds that differ per tier, for example letting only withered go below 2 seconds. The tiers are tuned by their defaults, not by hard limits. Forcing a per-tier limit would stop pack makers from rebalancing, which is the whole point of a config. The bounds should be loose enough never to fight a deliberate choice and tight enough to reject nonsense.

That points to one set of limits shared by all ten tiers. I will hold the limits as private static constants declared right after `SPEC`. Each `defineInRange` call names the constant rather than repeating a literal, in the same spirit as the existing warning that defaults written twice must be edited together. The constants are compile-time constants with literal initializers, so their position relative to the static block does not matter. I still put them above it so they read before use. Being private, they add nothing to the public surface other code could come to depend on.

For the bounds themselves, the rare-drop chance gets 0 to 100, exactly the scale the comments already state. Items per operation gets a floor of 0. Zero is a usable way to make a tier produce nothing, while a negative count has no meaning. Its ceiling is 1024, far above the largest default of 8, so any deliberate boost still fits.

Seconds per operation gets a floor of 0.05. That is one game tick at twenty ticks per second, and probably the finest interval the machines can act on. Its ceiling is 3600, an hour per operation. Everything between is left to the player.

Every current default sits inside its range. Times run from 2 to 10, item counts from 1 to 8, and chances from 10 to 25. No existing default is corrected on first load, and a freshly generated file contains the same values it does today.

Here are two concrete cases. With `rareitemdropchance = 150` under `refined_ore_gen_settings`, `REFINED_RARE_DROP.get()` returns 150.0 today. Once the range applies it reads as 100.0 after load correction. With `secondsperoperation = -5` under `blazing_fisher_settings`, today the handle yields -5.0 and the tooltip shows "Seconds/Op: -5". With the bound, the value becomes 0.05 and the tooltip shows "Seconds/Op: 0", because `Math.round(0.05)` is 0. That rounding is a tooltip matter, not something this class should change. A value such as 7.5 for items, which is inside the range, reads exactly as before.

The change touches all thirty define calls across the ore generator and fisher sections. The keys, the section paths pushed around them, the comment strings and the default literals stay character for character the same. Existing files keep loading under the same paths, and only out-of-range entries are affected. The push and pop sequence is untouched, so the two-pop exit from `ore_gens` and the final pop before `build` stay balanced. Two comments need updating because they describe the values as unconstrained: the class header, which should now mention the shared ranges, and the inline note on `BASIC_RARE_DROP`, which should say the 0 to 100 scale is now enforced.

A test should build `SPEC` and confirm that each of the thirty handles still reports its current default. It should then load a config holding -5 for a time, -3 for an item count and 150 for a chance, and check that they read back as 0.05, 0 and 100. It should also check that an in-range value such as 7.5 passes through unchanged, and that `secondsperoperation` in one tier is still independent of the same key in another.

@@ -3,8 +3,10 @@
  * tier has a time, an item count and a rare-drop chance. One shared builder holds them all in
  * nested sections. The static initializer opens a top-level section, then a per-tier subsection,
  * defines three values and pops back out. That nesting lets the same three keys repeat in every
- * tier without clashing. Once every value is defined the builder becomes SPEC, and the ConfigValue
- * fields are the handles used to read current values.
+ * tier without clashing. Every value carries an allowed range shared by all tiers, so a hand-edited
+ * file cannot hold negative times or item counts, or a chance above 100 percent. Once every value
+ * is defined the builder becomes SPEC, and the ConfigValue fields are the handles used to read
+ * current values.
  */
 package net.welbelor.simpleresourcegens.configuration;
 
@@ -23,6 +25,19 @@
      * Assigned last in the static block, once every value has been added to the builder.
      */
     public static final ModConfigSpec SPEC;
+    
+    /**
+     * Bounds shared by every tier of both machine families. Values in the config file outside
+     * these ranges are corrected to the nearest bound when the file is loaded. The shortest
+     * operation is one game tick, item counts cannot go negative, and rare-drop chances stay on
+     * the 0 to 100 scale the comments describe. Every default below sits inside its range.
+     */
+    private static final double MIN_SECONDS_PER_OPERATION = 0.05d;
+    private static final double MAX_SECONDS_PER_OPERATION = 3600d;
+    private static final double MIN_ITEMS_PER_OPERATION = 0d;
+    private static final double MAX_ITEMS_PER_OPERATION = 1024d;
+    private static final double MIN_RARE_DROP_CHANCE = 0d;
+    private static final double MAX_RARE_DROP_CHANCE = 100d;
     
    
     /**
@@ -85,18 +100,18 @@
         // apart. Defaults shrink with tier, from 10 seconds here to 2 for withered.
         BASIC_GEN_TIME = BUILDER
         		.comment("Seconds per operation. Default 10")
-        		.define("secondsperoperation", 10d);
+        		.defineInRange("secondsperoperation", 10d, MIN_SECONDS_PER_OPERATION, MAX_SECONDS_PER_OPERATION);
         
         BASIC_GEN_ITEMS = BUILDER
         		.comment("Number of items per operation. Default 1")
-        		.define("itemsperoperation", 1d);
-        
-        // Stored on the 0 to 100 scale the comment text states, so 25 means a quarter. The default
-        // is written twice, in the text shown to users and in the define call, so both must be
-        // edited together.
+        		.defineInRange("itemsperoperation", 1d, MIN_ITEMS_PER_OPERATION, MAX_ITEMS_PER_OPERATION);
+        
+        // Stored on the 0 to 100 scale the comment text states, so 25 means a quarter, and the
+        // range keeps it on that scale. The default is written twice, in the text shown to users
+        // and in the defineInRange call, so both must be edited together.
         BASIC_RARE_DROP = BUILDER
         		.comment("% Chance of rare item drops. Default: 25")
-        		.define("rareitemdropchance", 25d);
+        		.defineInRange("rareitemdropchance", 25d, MIN_RARE_DROP_CHANCE, MAX_RARE_DROP_CHANCE);
         // Closes basic_ore_gen_settings so the next tier becomes a sibling under ore_gens rather
         // than nested inside it.
         BUILDER.pop();
@@ -104,49 +119,49 @@
         BUILDER.push("refined_ore_gen_settings");
         REFINED_GEN_TIME = BUILDER
         		.comment("Seconds per operation. Default 8")
-        		.define("secondsperoperation", 8d);
+        		.defineInRange("secondsperoperation", 8d, MIN_SECONDS_PER_OPERATION, MAX_SECONDS_PER_OPERATION);
         REFINED_GEN_ITEMS = BUILDER
         		.comment("Number of items per operation. Default 2")
-        		.define("itemsperoperation", 2d);
+        		.defineInRange("itemsperoperation", 2d, MIN_ITEMS_PER_OPERATION, MAX_ITEMS_PER_OPERATION);
         REFINED_RARE_DROP = BUILDER
         		.comment("% Chance of rare item drops. Default: 25")
-        		.define("rareitemdropchance", 25d);
+        		.defineInRange("rareitemdropchance", 25d, MIN_RARE_DROP_CHANCE, MAX_RARE_DROP_CHANCE);
         BUILDER.pop();
         //blazing
         BUILDER.push("blazing_ore_gen_settings");
         BLAZING_GEN_TIME = BUILDER
         		.comment("Seconds per operation. Default 6")
-        		.define("secondsperoperation", 6d);
+        		.defineInRange("secondsperoperation", 6d, MIN_SECONDS_PER_OPERATION, MAX_SECONDS_PER_OPERATION);
         BLAZING_GEN_ITEMS = BUILDER
         		.comment("Number of items per operation. Default 4")
-        		.define("itemsperoperation", 4d);
+        		.defineInRange("itemsperoperation", 4d, MIN_ITEMS_PER_OPERATION, MAX_ITEMS_PER_OPERATION);
         BLAZING_RARE_DROP = BUILDER
         		.comment("% Chance of rare item drops. Default: 15")
-        		.define("rareitemdropchance", 15d);
+        		.defineInRange("rareitemdropchance", 15d, MIN_RARE_DROP_CHANCE, MAX_RARE_DROP_CHANCE);
         BUILDER.pop();
         //draconic
         BUILDER.push("draconic_ore_gen_settings");
         DRACONIC_GEN_TIME = BUILDER
         		.comment("Seconds per operation. Default 4")
-        		.define("secondsperoperation", 4d);
+        		.defineInRange("secondsperoperation", 4d, MIN_SECONDS_PER_OPERATION, MAX_SECONDS_PER_OPERATION);
         DRACONIC_GEN_ITEMS = BUILDER
         		.comment("Number of items per operation. Default 6")
-        		.define("itemsperoperation", 6d);
+        		.defineInRange("itemsperoperation", 6d, MIN_ITEMS_PER_OPERATION, MAX_ITEMS_PER_OPERATION);
         DRACONIC_RARE_DROP = BUILDER
         		.comment("% Chance of rare item drops. Default: 10")
-        		.define("rareitemdropchance", 10d);
+        		.defineInRange("rareitemdropchance", 10d, MIN_RARE_DROP_CHANCE, MAX_RARE_DROP_CHANCE);
         BUILDER.pop();
         //withered
         BUILDER.push("withered_ore_gen_settings");
         WITHERED_GEN_TIME = BUILDER
         		.comment("Seconds per operation. Default 2")
-        		.define("secondsperoperation", 2d);
+        		.defineInRange("secondsperoperation", 2d, MIN_SECONDS_PER_OPERATION, MAX_SECONDS_PER_OPERATION);
         WITHERED_GEN_ITEMS = BUILDER
         		.comment("Number of items per operation. Default 8")
-        		.define("itemsperoperation", 8d);
+        		.defineInRange("itemsperoperation", 8d, MIN_ITEMS_PER_OPERATION, MAX_ITEMS_PER_OPERATION);
         WITHERED_RARE_DROP = BUILDER
         		.comment("% Chance of rare item drops. Default: 10")
-        		.define("rareitemdropchance", 10d);
+        		.defineInRange("rareitemdropchance", 10d, MIN_RARE_DROP_CHANCE, MAX_RARE_DROP_CHANCE);
         BUILDER.pop();
         // Two pops: the first leaves the withered tier and the second leaves ore_gens, returning
         // to the root before fishers opens. Dropping one would nest every fisher key under
@@ -162,65 +177,65 @@
         // resolve to paths such as fishers.basic_fisher_settings.secondsperoperation.
         BASIC_FISH_TIME = BUILDER
         		.comment("Seconds per operation. Default 10")
-        		.define("secondsperoperation", 10d);
+        		.defineInRange("secondsperoperation", 10d, MIN_SECONDS_PER_OPERATION, MAX_SECONDS_PER_OPERATION);
         
         BASIC_FISH_ITEMS = BUILDER
         		.comment("Number of items per operation. Default 1")
-        		.define("itemsperoperation", 1d);
+        		.defineInRange("itemsperoperation", 1d, MIN_ITEMS_PER_OPERATION, MAX_ITEMS_PER_OPERATION);
         
         BASIC_FISH_RARE_DROP = BUILDER
         		.comment("% Chance of rare item drops. Default: 25")
-        		.define("rareitemdropchance", 25d);
+        		.defineInRange("rareitemdropchance", 25d, MIN_RARE_DROP_CHANCE, MAX_RARE_DROP_CHANCE);
         BUILDER.pop();
         //refined
         BUILDER.push("refined_fisher_settings");
         REFINED_FISH_TIME = BUILDER
         		.comment("Seconds per operation. Default 8")
-        		.define("secondsperoperation", 8d);
+        		.defineInRange("secondsperoperation", 8d, MIN_SECONDS_PER_OPERATION, MAX_SECONDS_PER_OPERATION);
         REFINED_FISH_ITEMS = BUILDER
         		.comment("Number of items per operation. Default 2")
-        		.define("itemsperoperation", 2d);
+        		.defineInRange("itemsperoperation", 2d, MIN_ITEMS_PER_OPERATION, MAX_ITEMS_PER_OPERATION);
         REFINED_FISH_RARE_DROP = BUILDER
         		.comment("% Chance of rare item drops. Default: 25")
-        		.define("rareitemdropchance", 25d);
+        		.defineInRange("rareitemdropchance", 25d, MIN_RARE_DROP_CHANCE, MAX_RARE_DROP_CHANCE);
         BUILDER.pop();
         //blazing
         BUILDER.push("blazing_fisher_settings");
         BLAZING_FISH_TIME = BUILDER
         		.comment("Seconds per operation. Default 6")
-        		.define("secondsperoperation", 6d);
+        		.defineInRange("secondsperoperation", 6d, MIN_SECONDS_PER_OPERATION, MAX_SECONDS_PER_OPERATION);
         BLAZING_FISH_ITEMS = BUILDER
         		.comment("Number of items per operation. Default 4")
-        		.define("itemsperoperation", 4d);
+        		.defineInRange("itemsperoperation", 4d, MIN_ITEMS_PER_OPERATION, MAX_ITEMS_PER_OPERATION);
         // The ore generator rare-drop default falls to 15 and then 10 in higher tiers, but every
         // fisher tier keeps 25.
         BLAZING_FISH_RARE_DROP = BUILDER
         		.comment("% Chance of rare item drops. Default: 25")
-        		.define("rareitemdropchance", 25d);
+        		.defineInRange("rareitemdropchance", 25d, MIN_RARE_DROP_CHANCE, MAX_RARE_DROP_CHANCE);
         BUILDER.pop();
         //draconic
         BUILDER.push("draconic_fisher_settings");
         DRACONIC_FISH_TIME = BUILDER
         		.comment("Seconds per operation. Default 4")
-        		.define("secondsperoperation", 4d);
+        		.defineInRange("secondsperoperation", 4d, MIN_SECONDS_PER_OPERATION, MAX_SECONDS_PER_OPERATION);
         DRACONIC_FISH_ITEMS = BUILDER
         		.comment("Number of items per operation. Default 6")
-        		.define("itemsperoperation", 6d);
+        		.defineInRange("itemsperoperation", 6d, MIN_ITEMS_PER_OPERATION, MAX_ITEMS_PER_OPERATION);
         DRACONIC_FISH_RARE_DROP = BUILDER
         		.comment("% Chance of rare item drops. Default: 25")
-        		.define("rareitemdropchance", 25d);
+        		.defineInRange("rareitemdropchance", 25d, MIN_RARE_DROP_CHANCE, MAX_RARE_DROP_CHANCE);
         BUILDER.pop();
         //withered
         BUILDER.push("withered_fisher_settings");
         WITHERED_FISH_TIME = BUILDER
         		.comment("Seconds per operation. Default 2")
-        		.define("secondsperoperation", 2d);
+        		.defineInRange("secondsperoperation", 2d, MIN_SECONDS_PER_OPERATION, MAX_SECONDS_PER_OPERATION);
         WITHERED_FISH_ITEMS = BUILDER
         		.comment("Number of items per operation. Default 8")
-        		.define("itemsperoperation", 8d);
+        		.defineInRange("itemsperoperation", 8d, MIN_ITEMS_PER_OPERATION, MAX_ITEMS_PER_OPERATION);
         WITHERED_FISH_RARE_DROP = BUILDER
         		.comment("% Chance of rare item drops. Default: 25")
-        		.define("rareitemdropchance", 25d);
+        		.defineInRange("rareitemdropchance", 25d, MIN_RARE_DROP_CHANCE, MAX_RARE_DROP_CHANCE);
         BUILDER.pop();
         // Returns to the root; push and pop must stay balanced before build is called.
         BUILDER.pop();
